The Unity host harness's `run()` method is long because the same few steps are written out again and again. Each activity indicator step repeats start, idle of the main looper and bar print. Every UTF-8 conversion spells out the charset. Every output line hand-builds the same "label: value" concatenation. This makes the sequence of plugin calls hard to read, and makes it easy for one line's format to drift from the others. The method should read as the plain order of calls it is meant to show. Every printed line must stay exactly as it is today, character for character.

The method walks the plugin through its jobs in a fixed order and prints one line per result. What someone reading it wants to see is that order: start Adjust, show the indicator twice, stop it, then the settings, clock, clipboard, locale, asset, memory, attribution, font and kill calls. Today that sequence is buried under repeated plumbing, and the plumbing comes in three recurring shapes.

The first shape is the indicator. Each of the two starts is written as three lines: `plugin.startActivityIndicator(x, y, 0, scale)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `printBar(content)`. The stop is followed by the same idle call. Both starts pass 0 as the third argument and differ only in position and scale. The comment above the first start has to explain that the looper is idled after each call, because the reader cannot see it as a single step. I want one helper, `showIndicator(plugin, content, x, y, scale)`, that does start, idle and print. I also want a small `idleMainLooper()` for the stop. Then the three idle calls collapse into one place, and the comment can say that the helper idles before the frame is read.

I am keeping the 0 inside the helper instead of making it a parameter. Both call sites pass the same 0, and the helper exists to serve this harness, not to be a general wrapper. If a later step needs a different value, widening the signature is trivial. Until then, an extra parameter that never varies would only add noise back into the two calls. The stop step still calls `plugin.stopActivityIndicator()` directly, followed by `idleMainLooper()`, because it prints the child count and not a bar. So it does not fit `showIndicator`.

The second shape is UTF-8. The clipboard text, the asset name and the font job's text are each encoded with `.getBytes(StandardCharsets.UTF_8)`. The clipboard and asset results are each decoded with `new String(..., StandardCharsets.UTF_8)`. Two tiny helpers, `utf8(String)` and `fromUtf8(byte[])`, state the intent and keep the charset in one spot. `StandardCharsets` then appears only inside the helpers, so its import stays in use.

The third shape is the output line. Almost every print is `System.out.println("label: " + value)`, with the colon and space typed by hand each time. A `print(String label, Object value)` helper that prints `label + ": " + value` removes that repetition. It also guarantees that the separator cannot drift from one line to the next. This matters because the printed lines are the whole point of the harness. Someone comparing two runs compares these strings.

The main risk is changing the output, so I checked the conversion carefully. Java string concatenation of a String with any operand uses `String.valueOf` on that operand. Passing a primitive to an `Object` parameter boxes it, and concatenating the boxed value gives the same text as concatenating the primitive. A boolean from `setClipboard` or `ShadowProcess.wasKilled` prints "true" or "false" either way. An int child count prints its decimal digits either way. Null also survives. Today, if the stored attribution never loads, `"attribution before FixupAttribution: " + Adjust.getAttribution()` gives "attribution before FixupAttribution: null". The new `print("attribution before FixupAttribution", Adjust.getAttribution())` builds `label + ": " + null` and yields the identical "attribution before FixupAttribution: null". So the comment about both attribution prints showing null on timeout stays true.

Lines that carry a suffix or a compound value pass the already-built text as the value. For a content frame of width 320 and height 470, the present line prints "content: 320x470". The new call passes `content.getWidth() + "x" + content.getHeight()` as the value and prints exactly "content: 320x470". The same approach covers "getUptime: ... us", the render line with its pixel count, texture size and ink count, and "openAppSettings started: action data". The labels keep their parentheses verbatim: "getLocaleInfo(89)", "loadFromAssets(hello.txt)", "getMemStats(1)", "getCapHeight(DejaVuSans, 32)". `Arrays.toString` still produces the strings for the metrics and the memory stats. `printBar` itself moves to `print("bar", ...)`, and its value text starts where the old literal left off after "bar: ".

Failure behaviour has to stay as it is, because the comments document it. A missing asset makes `loadFromAssets` return null. Today `new String(null, UTF_8)` throws a NullPointerException. `fromUtf8(null)` runs the same constructor inside the helper and throws the same exception. The only change is that the comment should say the decoding below rejects null, instead of naming the constructor. The null `Intent` from `getNextStartedActivity` still fails in `settings.getAction()`, now inside the argument to `print`, so that comment remains accurate. `printBar` still takes the last child and still dereferences `bar.getLayoutParams()` before printing, so its comment about an empty frame throwing also holds.

Order also stays the same. The helper calls happen exactly where the inline statements were. `showIndicator` runs start, then idle, then print, which is the order the three lines had. The attribution prints still bracket `NativePlugin.FixupAttribution()`. `killApplication` still runs last, followed by the `wasKilled` check.

I considered routing everything through `String.format` with a pattern per line. That would scatter format strings just as much as the concatenations do. It would also invite subtle differences, such as locale-sensitive float formatting, that concatenation does not have. A two-argument print helper is smaller and cannot change how a value is rendered. I also considered folding the stop into a boolean mode of `showIndicator`, but a flag that switches between two unrelated prints is worse than a direct call.

Nothing outside this class calls these helpers. They are private static, and `run()` keeps its name and its `@Test` annotation, so the Maven invocation in the class comment still selects the same method. No import is added. `Looper` and `shadowOf` are still used inside `idleMainLooper`, and the FontJob constructor keeps its argument list apart from the text being produced by `utf8`.

If this harness ever gains a checking counterpart, the thing to pin down is the exact sequence of printed lines. With the helpers in place, a test could capture `System.out` around `run()` and compare the line prefixes against the expected labels. Any accidental change to a separator or label would then show up immediately. For this change, I verify by reasoning line by line that each label plus ": " plus value reproduces the old literal. I did that above for the cases where a null, a boolean or a compound value is involved.

The result is a `run()` whose body reads as the list of plugin calls it exercises. The indicator steps are one line each, and the encoding and printing boilerplate live in three short helpers at the bottom of the class.

@@ -70,58 +70,54 @@
         // package.
         NativePlugin plugin = new NativePlugin(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        System.out.println("content: " + content.getWidth() + "x" + content.getHeight());
-        // The centre of the content at scale 1. The looper is idled after each indicator call so
+        print("content", content.getWidth() + "x" + content.getHeight());
+        // The centre of the content at scale 1. showIndicator idles the looper after the call so
         // that work posted to the main thread has run before the frame is read.
-        plugin.startActivityIndicator(0.5f, 0.5f, 0, 1.0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        printBar(content);
+        showIndicator(plugin, content, 0.5f, 0.5f, 1.0f);
         // A second start moves and rescales the existing bar rather than adding one, and the child
         // count printed by printBar shows this.
-        plugin.startActivityIndicator(0.25f, 0.75f, 0, 2.0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        printBar(content);
+        showIndicator(plugin, content, 0.25f, 0.75f, 2.0f);
         plugin.stopActivityIndicator();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after stop, children: " + content.getChildCount());
+        idleMainLooper();
+        print("after stop, children", content.getChildCount());
 
         plugin.openAppSettings();
         // getNextStartedActivity gives null if nothing was started, and the print below would then
         // throw.
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        System.out.println("openAppSettings started: " + settings.getAction() + " " + settings.getDataString());
-        System.out.println("getUptime: " + plugin.getUptime() + " us");
-        byte[] text = "Grüße, 世界".getBytes(StandardCharsets.UTF_8);
-        System.out.println("setClipboard: " + plugin.setClipboard(text));
-        System.out.println("getClipboard: " + new String(plugin.getClipboard(), StandardCharsets.UTF_8));
+        print("openAppSettings started", settings.getAction() + " " + settings.getDataString());
+        print("getUptime", plugin.getUptime() + " us");
+        byte[] text = utf8("Grüße, 世界");
+        print("setClipboard", plugin.setClipboard(text));
+        print("getClipboard", fromUtf8(plugin.getClipboard()));
         // The same keys NativePluginTest checks. The answers follow the JVM's default locale of
         // this run.
         for (int key : new int[]{89, 90, 103, 104, 21}) {
-            System.out.println("getLocaleInfo(" + key + "): " + plugin.getLocaleInfo(key));
+            print("getLocaleInfo(" + key + ")", plugin.getLocaleInfo(key));
         }
-        System.out.println("getInfoState: " + NativePlugin.getInfoState());
-        // The asset name goes in as UTF-8 bytes. A missing asset gives null, which the String
-        // constructor below would not accept.
-        byte[] asset = plugin.loadFromAssets("hello.txt".getBytes(StandardCharsets.UTF_8));
-        System.out.println("loadFromAssets(hello.txt): " + new String(asset, StandardCharsets.UTF_8).trim());
+        print("getInfoState", NativePlugin.getInfoState());
+        // The asset name goes in as UTF-8 bytes. A missing asset gives null, which the decoding
+        // below would not accept.
+        byte[] asset = plugin.loadFromAssets(utf8("hello.txt"));
+        print("loadFromAssets(hello.txt)", fromUtf8(asset).trim());
         // Level 1 fills the free, threshold and total memory slots of the returned array.
-        System.out.println("getMemStats(1): " + Arrays.toString(plugin.getMemStats(1)));
+        print("getMemStats(1)", Arrays.toString(plugin.getMemStats(1)));
 
-        System.out.println("attribution before FixupAttribution: " + Adjust.getAttribution());
+        print("attribution before FixupAttribution", Adjust.getAttribution());
         // The null fields of the held attribution become empty strings, so the second print
         // differs from the first in those fields.
         NativePlugin.FixupAttribution();
-        System.out.println("attribution after FixupAttribution: " + Adjust.getAttribution());
+        print("attribution after FixupAttribution", Adjust.getAttribution());
 
         // Registers the system DejaVu file under a name, and the job below asks for the face by
         // its family name.
         FontJob.addFontCache("DejaVuSans.ttf", "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", 0);
         // Argument positions as in FontJobTest's helper: white ink, no packing, outline, shadow or
         // distance field, width limit 1024 and texture alignment 4.
-        FontJob job = new FontJob("Hello, Unity".getBytes(StandardCharsets.UTF_8), "DejaVuSans", 32, 0,
+        FontJob job = new FontJob(utf8("Hello, Unity"), "DejaVuSans", 32, 0,
                 false, false, false, 0f, 0f, 1.0f, 0, 0, 0, 1024, 1024, 4, 1);
         float[] metrics = job.getGlyphMetrics();
-        System.out.println("FontJob glyph metrics: " + Arrays.toString(metrics));
+        print("FontJob glyph metrics", Arrays.toString(metrics));
         // One int per texel with alpha in the top byte, and any non-zero value is counted as ink.
         int[] pixels = job.render(0, 0);
         int ink = 0;
@@ -130,14 +126,14 @@
         }
         // metrics[4] and metrics[5] are the texture width and height, so the printed pixel count
         // can be compared with their product.
-        System.out.println("render: " + pixels.length + " pixels (" + (int) metrics[4] + "x" + (int) metrics[5]
+        print("render", pixels.length + " pixels (" + (int) metrics[4] + "x" + (int) metrics[5]
                 + "), " + ink + " with ink");
-        System.out.println("getCapHeight(DejaVuSans, 32): " + FontJob.getCapHeight("DejaVuSans", 32, 0));
+        print("getCapHeight(DejaVuSans, 32)", FontJob.getCapHeight("DejaVuSans", 32, 0));
 
         // Kept last. Under Robolectric the kill is only recorded, and the next line reads that
         // record back.
         plugin.killApplication();
-        System.out.println("killApplication killed this process: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        print("killApplication killed this process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     private static void printBar(FrameLayout content) {
@@ -145,7 +141,33 @@
         // children the index is -1, getChildAt gives null and the next line throws.
         View bar = content.getChildAt(content.getChildCount() - 1);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        System.out.println("bar: " + bar.getClass().getSimpleName() + " " + p.width + "x" + p.height
+        print("bar", bar.getClass().getSimpleName() + " " + p.width + "x" + p.height
                 + " at (" + p.leftMargin + ", " + p.topMargin + "), children: " + content.getChildCount());
     }
+
+    // Starts the indicator at (x, y) with the given scale, idles the main looper so that work
+    // posted to the main thread has run, and prints the bar from the frame.
+    private static void showIndicator(NativePlugin plugin, FrameLayout content, float x, float y, float scale) {
+        plugin.startActivityIndicator(x, y, 0, scale);
+        idleMainLooper();
+        printBar(content);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Prints one result line as "label: value".
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Throws on null bytes, as the String constructor does.
+    private static String fromUtf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
